Reading an answer aloud cannot be stopped. Tapping the speaker button on a message always starts reading from the beginning, even if that message is already being read. Tapping it again therefore restarts it instead of silencing it. The voice also keeps talking after the user leaves the chat screen. Users should be able to stop a reading by tapping the same message's speaker button again. Tapping a different message should switch to that one, and reading should end when the screen is paused. Otherwise the only way to silence a long answer is to close the chat.

Right now the item-child click listener for `ResourceIds2.speakButton` looks up the tapped `ChatRecord`. If its content is not empty, it deletes a cache file under `getExternalCacheDir()` and calls `speechSynthesizer.startSpeaking(item.content, speechListener)`. That is the whole feature. Nothing records which message is being read, so the second tap on the same message looks exactly like the first one and simply starts over. There is no path in the UI that calls `stopSpeaking`. The only call to it sits in `onDestroy`, just before `destroy()`.

The listener cannot help either. `SpeechListener` is a static nested class whose methods are all empty, including `onCompleted`. Even if the activity tried to remember what it was reading, it would never learn when a reading ends on its own. Its doc comment says as much: "nothing to show". That is the actual cause. There is no state for "currently reading", and no signal that clears it.

What I want is a toggle. Tapping the speaker on a message that is being read stops it. Tapping the speaker on any other message stops whatever is playing and reads the new one. Pausing the activity stops reading. When a reading finishes by itself, the next tap on that message should start it again rather than being read as "stop".

I need one new field, `speakingRecord`, that holds the `ChatRecord` being read, or null. I deliberately track the record object and not the adapter position. `onUpFetch` prepends older records with `messageAdapter.addData(0, olderRecords)`, and a header view is added when `tipText` is set. Both shift positions. A stored position would point at the wrong message after a page of history loads while something is being read. Comparing by identity with `item == speakingRecord` keeps working however the list above it changes.

The click handler becomes small. If the tapped item is the one in `speakingRecord`, it calls a new `stopReading()`. Otherwise, when the content is not empty, it calls a new `startReading(item)`. `stopReading()` clears `speakingRecord` and calls `stopSpeaking()` on the synthesizer when there is one. `startReading()` first stops any current reading and deletes the same cache file the handler deletes today. It does that before checking the synthesizer, so the delete still happens in the same cases. It then starts speaking. `startSpeaking` returns an error code, and I only set `speakingRecord` when that code is 0. If the engine refuses to start, the message is not marked as playing, and the next tap tries again instead of trying to stop something that never began.

For the completion signal, `SpeechListener` gains a constructor that takes the activity and the record it reads. `onCompleted` reports back through a new `onReadingFinished(record)`. I keep the no-argument constructor, delegating to nulls, so the existing `new SpeechListener()` in `onCreate` still compiles and behaves as before: a listener that reports nothing. The comment in `onCreate` stays true. `startReading` creates a fresh listener per reading and stores it in `speechListener`, so the field still holds the listener in use.

The reason for one listener per reading, and not a single shared one, is a late completion. Say message A is playing and the user taps B. `stopReading` clears the state and stops A, then B starts and `speakingRecord` becomes B. If the engine then delivers A's `onCompleted`, a shared listener could not tell whose reading ended, and it would clear B. The next tap on B would then restart it instead of stopping it. With the record carried by the listener, `onReadingFinished` clears `speakingRecord` only when it is still the same object. A's late callback has no effect on B.

I do not know for certain which thread the synthesizer calls back on. It is probably the main thread, but `onReadingFinished` wraps its check in `runOnUiThread`, as `addRecord` and `showStatus` already do. That keeps all reads and writes of `speakingRecord` on the UI thread, where the click handler also runs.

Stopping on pause means `onPause` calls `stopReading()` after setting `isResumed = false`. That covers the user leaving the screen, the login flow in `sendMessage` opening another activity, and the screen turning off. `onDestroy` also switches to `stopReading()` in place of its bare `stopSpeaking()` and then still calls `destroy()` when the synthesizer exists. The effect at teardown is the same, and the state is cleared too. I considered letting reading continue in the background. But a chat answer has no meaning away from its screen, and there is no notification or other control to stop it from elsewhere.

Two examples. First, the user taps the speaker on an answer and, a few seconds in, taps it again. Today the second tap calls `startSpeaking` with the same text, so the voice jumps back to the first word. With the change, the second tap finds `item == speakingRecord`, calls `stopReading()`, and the voice goes silent. A third tap starts the answer from the beginning again.

Second, the user taps answer A, then answer B, then B again. Today A is probably cut off by the engine when B starts, and the third tap restarts B. With the change, the second tap stops A and starts B with its own listener. The third tap stops B. Any completion A delivers late finds `speakingRecord == B` and leaves it alone.

Some edge cases stay as they are. An item with empty content still does nothing. A null item does nothing, because the first branch needs `item != null` and so does the second. When `speechSynthesizer` is null, `startReading` deletes the cache file and returns without marking anything, which matches today's behaviour of doing nothing audible. `stopReading` tolerates a null synthesizer, so `onPause` and `onDestroy` are safe even if creation failed. A reading that ends on its own clears the state through `onCompleted`, so the state never stays stuck on "playing".

A test should pin down a few things. Two taps on the same message end in silence with `speakingRecord` null. Tapping a second message while one plays leaves `speakingRecord` on the second one. A completion for an earlier record does not clear a later one. A non-zero return from `startSpeaking` leaves `speakingRecord` null. After `onPause`, nothing is reading. It should also check that prepending records through `onUpFetch` while a message plays does not stop the toggle from recognising that message.

@@ -70,6 +70,7 @@
     public boolean showScrollButton;
     public SynthesizerListener speechListener;
     public SpeechSynthesizer speechSynthesizer;
+    public ChatRecord speakingRecord;
     public BaseUpFetchModule loadMoreHelper;
     public int pageSize;
     public String tipText;
@@ -271,7 +272,7 @@
         chatController.setView(null);
         ReportManager.getInstance().cancelAll();
         if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
+            stopReading();
             speechSynthesizer.destroy();
         }
     }
@@ -280,6 +281,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        stopReading();
     }
 
     @Override
@@ -356,6 +358,33 @@
             return true;
         }
         return false;
+    }
+
+    // Reads an answer aloud, stopping whatever was being read before
+    public void startReading(ChatRecord record) {
+        stopReading();
+        new File(getExternalCacheDir().getAbsolutePath(), ObfuscatedStrings.decode("")).delete();
+        if (speechSynthesizer == null) return;
+        speechListener = new SpeechListener(this, record);
+        if (speechSynthesizer.startSpeaking(record.content, speechListener) == 0) {
+            speakingRecord = record;
+        }
+    }
+
+    public void stopReading() {
+        speakingRecord = null;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+        }
+    }
+
+    // Called when a reading ends; a late report for an earlier answer is ignored
+    public void onReadingFinished(ChatRecord record) {
+        runOnUiThread(() -> {
+            if (record != null && speakingRecord == record) {
+                speakingRecord = null;
+            }
+        });
     }
 
     public void setSendButtonState(boolean enabled) {
@@ -425,11 +454,11 @@
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == ResourceIds2.speakButton) {
                 ChatRecord item = (ChatRecord) adapter.getItemOrNull(position);
-                if (item != null && !TextUtils.isEmpty(item.content)) {
-                    new File(getExternalCacheDir().getAbsolutePath(), ObfuscatedStrings.decode("")).delete();
-                    if (speechSynthesizer != null) {
-                        speechSynthesizer.startSpeaking(item.content, speechListener);
-                    }
+                if (item != null && item == speakingRecord) {
+                    // Tapping the answer that is being read stops it
+                    stopReading();
+                } else if (item != null && !TextUtils.isEmpty(item.content)) {
+                    startReading(item);
                 }
             }
         });
@@ -446,8 +475,20 @@
         statusBar.init();
     }
 
-    /** What reading an answer aloud reports back: nothing to show. */
+    /** What reading an answer aloud reports back: only that it has finished. */
     public static final class SpeechListener implements SynthesizerListener {
+        public final ChatActivity activity;
+        public final ChatRecord record;
+
+        public SpeechListener() {
+            this(null, null);
+        }
+
+        public SpeechListener(ChatActivity activity, ChatRecord record) {
+            this.activity = activity;
+            this.record = record;
+        }
+
         public void onSpeakBegin() {
         }
 
@@ -464,6 +505,9 @@
         }
 
         public void onCompleted(com.iflytek.cloud.SpeechError error) {
+            if (activity != null) {
+                activity.onReadingFinished(record);
+            }
         }
 
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
